The transition tests only check start/end pairing for a view that exists in both captures. Three other cases go unchecked: a view added after the start capture, a view removed before pre-draw, and a view replaced by another that carries the same transition name. The setup gives `moved` a transition name, yet nothing relies on it. A regression in matching, such as unmatched values landing opposite the wrong partner or name matching silently stopping, would pass unnoticed. The suite should pin down, for each case, which values a run pairs with which, and confirm that such runs still end cleanly.

The tests drive a `DefaultTransition` through a `TransitionStarter` on a root `FrameLayout` with two children, `moved` and `still`. The only place pairing is checked is `preDrawRunsTransitionAndCancelsOlderOne`. There it finds the index of moved's start values in `startValuesList` and asserts that `endValuesList` at that index holds moved's end values. It also asserts that the two lists have the same size. That covers one shape of input: a view present at both captures, paired with itself.

The comment in that test says the run pairs start and end values by index. Because the lists are kept the same length, any view present in only one capture must sit opposite something in the other list. The natural expectation is that it sits opposite a null. Nothing in the file checks this. A mistake that put an appearing view opposite some unrelated start values would keep the sizes equal and pass every current assertion.

The setup also gives `moved` the transition name "moved". The class comment calls this out, yet no test changes which view carries that name between the captures. So the part of matching that goes beyond instance identity is entirely unexercised. Matching by transition name is exactly what lets a view that is torn down and rebuilt still animate from its old state. That is worth pinning down.

I want to cover four cases: an appearing view, a disappearing view, a replacement with the same transition name, and a replacement with no name. The last is the control that shows the name is what makes the pairing. Together they describe the matching contract from the outside, using only what the tests already touch: `captureValues`, `getTransitionValues`, the two value lists, and the running maps.

The index arithmetic from the existing test would otherwise be copied into every new case, so I pull it into two helpers. `endPairedWith` looks up a view's start values, asserts they exist, finds their index in `startValuesList`, and returns what `endValuesList` holds there. `startPairedWith` does the mirror image from the end side.

The `assertNotNull` before the `indexOf` matters. Calling `indexOf(null)` would happily return the index of the first unmatched slot and produce a meaningless partner. The `assertTrue(i >= 0)` guards against values that exist in the map but never made it into the list. Both helpers return the partner itself, possibly null, so a test can assert either a specific partner with `assertSame` or the absence of one with `assertNull`.

The existing test switches to `endPairedWith` in place of its two index lines. It still asserts the same thing: moved's end values are the ones at the index of its start values. The helper now also fails loudly if moved's start values are missing, so the check is slightly stricter, not looser. The size assertion stays, and I reword the comment to speak of the same index, since the local `i` goes away.

For the appearing case I capture, then add a fresh `View` with id 3 and 10 by 10 layout params, register the starter, and fire the pre-draw. Today nothing in the file asserts anything for such a view. With the new lines, `getTransitionValues(added, true)` must be null, and `startPairedWith(transition, added)` must be null. In other words, the slot opposite its end values in `startValuesList` is empty.

Moved and still must still pair with themselves, and the list sizes must match. After one second of looper time the transition must have no animator left. Root's running list, which exists once a transition has run there (as `rootDetachedBeforePreDrawRunsNothing` relies on), must no longer contain it. I am fairly sure that list exists in this case because the run starts through the same pre-draw path as in the first test, but that is an inference.

The disappearing case is the mirror image. I capture, remove `still`, and fire the pre-draw. Still's start values must exist and its end values must be null. `endPairedWith(transition, still)` must be null, moved keeps pairing with itself, and the sizes match. After idling, no animator for the transition remains.

I deliberately assert nothing about `still`'s parent or alpha afterwards. A disappearing view may well be shown through an overlay while it animates, and how `DefaultTransition` handles that is not something these tests should fix in place.

For the name cases, a small helper removes `moved` and adds a replacement with id 3, an optional transition name, the usual 10 by 10 params and bounds 5,5,25,25 set through `ViewUtils.setLeftTopRightBottom`. Adding the view requests a layout, but the pre-draw is fired by hand before the looper runs, so the end capture should see the bounds that were set. I avoid asserting bounds after idling, since the pending layout may well reset them. Id 3 differs from moved's id 1, so if matching also considers ids, that cannot be what pairs the two views.

With the name "moved" on the replacement, moved has no end values and the replacement has no start values. Yet `endPairedWith(transition, moved)` must be the replacement's end values, and `startPairedWith(transition, replacement)` must be moved's start values. Still, which has no name, pairs with itself.

With a null name, the same setup must leave both sides unpaired: `endPairedWith(transition, moved)` and `startPairedWith(transition, replacement)` are both null. Both name tests then idle for a second and check that the transition has no animator left, so a cross-view pairing does not leave a stray running animator behind.

As a concrete contrast, consider the named replacement. If matching only used view identity, `startValuesList` would probably gain a null opposite the replacement's end values, and `endValuesList` a null opposite moved's start values. The lists would still be equal in size, so the existing assertions would be satisfied. The new assertion that moved's partner is the replacement's end values would fail. The unnamed control shows that the nulls are the expected result when no name links the views, so the named test cannot pass for an unrelated reason.

The only new import is `assertNotNull`. The class comment gains a sentence about the pairing helpers and the cases they serve. Setup, `runningFadeOf`, `pending` and `animatorOf` stay as they are, and no existing check is dropped.

@@ -4,13 +4,16 @@
  * register a TransitionStarter on root as a pending starter, and look up a transition's animator
  * in the shared running-animator map. Each test fires the pre-draw by hand and then advances the
  * main looper one second so running animations can end. The shared maps of running animators and
- * running transitions are read directly.
+ * running transitions are read directly. Further helpers find the values a run paired with a
+ * view's start or end values; the tests use them to check pairing for views that are in both
+ * captures, in only one of them, or that are matched through a shared transition name.
  */
 package app.transition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,38 @@
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /** Returns the end values a run paired with view's start values; null means no partner. */
+    private static TransitionValues endPairedWith(DefaultTransition transition, View view) {
+        TransitionValues start = transition.getTransitionValues(view, true);
+        // Searching for null would find the first unmatched slot, so view must have start values.
+        assertNotNull(start);
+        int i = transition.startValuesList.indexOf(start);
+        assertTrue(i >= 0);
+        return transition.endValuesList.get(i);
+    }
+
+    /** Returns the start values a run paired with view's end values; null means no partner. */
+    private static TransitionValues startPairedWith(DefaultTransition transition, View view) {
+        TransitionValues end = transition.getTransitionValues(view, false);
+        assertNotNull(end);
+        int i = transition.endValuesList.indexOf(end);
+        assertTrue(i >= 0);
+        return transition.startValuesList.get(i);
+    }
+
+    /** Swaps moved for a new view with id 3, the given transition name and bounds 5,5,25,25. */
+    private View replaceMoved(String transitionName) {
+        root.removeView(moved);
+        View replacement = new View(root.getContext());
+        replacement.setId(3);
+        ViewCompat.setTransitionName(replacement, transitionName);
+        root.addView(replacement, new FrameLayout.LayoutParams(10, 10));
+        // The pre-draw is fired by hand before any layout runs, so these bounds are what the end
+        // capture sees.
+        ViewUtils.setLeftTopRightBottom(replacement, 5, 5, 25, 25);
+        return replacement;
+    }
+
     @Test
     public void preDrawRunsTransitionAndCancelsOlderOne() {
         DefaultTransition old = runningFadeOf(moved);
@@ -115,14 +150,13 @@
         root.getViewTreeObserver().dispatchOnPreDraw();
 
         // The pre-draw run takes root out of the pending set and drops the older fade's animator
-        // and transition. It pairs start and end values by index, so moved's start values at index
-        // i match its end values at index i.
+        // and transition. It pairs start and end values by index, so moved's start values sit at
+        // the same index as its end values.
         assertFalse(TransitionManager.sPendingSceneRoots.contains(root));
         assertFalse(Transition.getRunningAnimators().containsKey(oldAnimator));
         ArrayList<TransitionValues> starts = transition.startValuesList;
         assertEquals(starts.size(), transition.endValuesList.size());
-        int i = starts.indexOf(transition.getTransitionValues(moved, true));
-        assertSame(transition.getTransitionValues(moved, false), transition.endValuesList.get(i));
+        assertSame(transition.getTransitionValues(moved, false), endPairedWith(transition, moved));
         assertSame(moved, Transition.getRunningAnimators().get(animatorOf(transition)).view);
         ArrayList<Transition> running = TransitionManager.getRunningTransitions().get(root);
         assertFalse(running.contains(old));
@@ -134,6 +168,28 @@
         assertFalse(running.contains(transition));
         assertNull(animatorOf(transition));
         assertEquals(new Rect(5, 5, 25, 25), bounds(moved));
+    }
+
+    @Test
+    public void viewAddedAfterCapturePairsWithNoStartValues() {
+        DefaultTransition transition = capturedStart();
+        View added = new View(root.getContext());
+        added.setId(3);
+        root.addView(added, new FrameLayout.LayoutParams(10, 10));
+        pending(transition);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+
+        // added did not exist at capture time, so it has end values only and they sit opposite a
+        // null in the start list; moved and still are in both captures and pair with themselves.
+        assertNull(transition.getTransitionValues(added, true));
+        assertNull(startPairedWith(transition, added));
+        assertSame(transition.getTransitionValues(moved, false), endPairedWith(transition, moved));
+        assertSame(transition.getTransitionValues(still, false), endPairedWith(transition, still));
+        assertEquals(transition.startValuesList.size(), transition.endValuesList.size());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(animatorOf(transition));
+        assertFalse(TransitionManager.getRunningTransitions().get(root).contains(transition));
     }
 
     @Test
@@ -148,6 +204,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(animatorOf(old));
         assertEquals(0.5f, ViewUtils.TRANSLATION_ALPHA.get(still), 0f);
+    }
+
+    @Test
+    public void viewRemovedAfterCapturePairsWithNoEndValues() {
+        DefaultTransition transition = capturedStart();
+        root.removeView(still);
+        pending(transition);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+
+        // still is gone by the pre-draw, so it has start values only and they sit opposite a null
+        // in the end list, while moved keeps pairing with itself.
+        assertNotNull(transition.getTransitionValues(still, true));
+        assertNull(transition.getTransitionValues(still, false));
+        assertNull(endPairedWith(transition, still));
+        assertSame(transition.getTransitionValues(moved, false), endPairedWith(transition, moved));
+        assertEquals(transition.startValuesList.size(), transition.endValuesList.size());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(animatorOf(transition));
     }
 
     @Test
@@ -172,6 +247,44 @@
     }
 
     @Test
+    public void replacementWithSameTransitionNamePairsWithRemovedView() {
+        DefaultTransition transition = capturedStart();
+        View replacement = replaceMoved("moved");
+        pending(transition);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+
+        // Neither view is in both captures, but they share the transition name "moved", so moved's
+        // start values pair with replacement's end values instead of each facing a null. still,
+        // which has no name, keeps pairing with itself.
+        assertNull(transition.getTransitionValues(moved, false));
+        assertNull(transition.getTransitionValues(replacement, true));
+        assertSame(transition.getTransitionValues(replacement, false), endPairedWith(transition, moved));
+        assertSame(transition.getTransitionValues(moved, true), startPairedWith(transition, replacement));
+        assertSame(transition.getTransitionValues(still, false), endPairedWith(transition, still));
+        assertEquals(transition.startValuesList.size(), transition.endValuesList.size());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(animatorOf(transition));
+    }
+
+    @Test
+    public void replacementWithoutTransitionNameStaysUnpaired() {
+        DefaultTransition transition = capturedStart();
+        View replacement = replaceMoved(null);
+        pending(transition);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+
+        // With no shared name and a different id, the two views have nothing linking them, so each
+        // faces a null in the other list.
+        assertNull(endPairedWith(transition, moved));
+        assertNull(startPairedWith(transition, replacement));
+        assertEquals(transition.startValuesList.size(), transition.endValuesList.size());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(animatorOf(transition));
+    }
+
+    @Test
     public void viewUtilsSetValuesAndCompareWindows() {
         ViewUtils.TRANSLATION_ALPHA.set(moved, 0.25f);
         assertEquals(0.25f, ViewUtils.TRANSLATION_ALPHA.get(moved), 0f);
